Opening the audio devices can report success with nothing usable behind it, and can replace a device another thread is using. CreateAudioRecord returns 0 even if the default-source retry fails to initialize, CreateAudioTrack always returns 0 or throws, and neither waits for audio calls in progress.

Both should wait for running calls on their side, return 0 only for an initialized device, and otherwise return 1 (never -1), leaving no device; a failed track open must not touch volume or speakerphone. With no device, ReadData should return -1 rather than 0, and DestroyAudioTrack should return 0 rather than throw.

The capture side has a lock, but its own comment concedes the hole: _recLock guards mAudioRecord in ReadData and DestroyAudioRecord, and CreateAudioRecord does not take it. Since CreateAudioRecord replaces any existing recorder, a call that arrives while another thread is inside ReadData can release the recorder that thread is reading from. The playback side has the same shape: CreateAudioTrack goes straight to releasing an existing mAudioTrack without acquiring anything, while DestroyAudioTrack does take _playLock for the same field.

The second problem is the result. CreateAudioRecord checks getState after the first attempt, and if the recorder is not initialized it releases it and builds another with the DEFAULT source. The second recorder is only compared with null. A constructor expression never yields null in Java, so that comparison can never catch anything, and the method falls through to return 0 whatever state the second recorder is in.

Take a device where neither source initializes, say because something else holds the microphone. Today the first recorder is uninitialized, the retry is uninitialized too, the null check passes and the caller gets 0. The failure only surfaces later, as reads that go nowhere. With the new code the first attempt gives null, the retry gives null, the failure is logged and the caller gets 1 at the moment it can still react.

CreateAudioTrack is weaker still. It asks for the minimum buffer size, shifts it left by one and passes it to the constructor without looking at it. If the platform answers ERROR_BAD_VALUE, which is -2, the constructor receives -4 and throws IllegalArgumentException out of the method. If the size is fine but the track does not initialize, nothing notices and the method carries on. I want both cases to end in a return of 1, the value the recorder already uses for rejected parameters.

A normal open must not change. With a playback minimum of 3840 the new check lets it through, the buffer is still 7680 bytes, the track reports STATE_INITIALIZED, and the volume step that follows runs as it does now, ending in 0. Likewise a recorder whose first source initializes is kept and 0 is returned without touching the retry.

For locking, I considered holding the lock only while swapping in the new object. The old recorder should be gone before the new one is opened, because two recorders may compete for the same input, so that would need two locked sections with a gap between them. In the gap a reader finds no recorder, and two overlapping create calls could each build one and lose track of the other's. Holding the lock for the whole operation avoids both.

The least disruptive way to do that is to let the public methods take the lock and hand over to private methods that hold the existing bodies. Signatures and names stay, which matters because the callers of these methods are probably native and look them up by name. The finally block releases the lock on every return and on any exception. The cost is that a create call waits for the current read or write. That is the point of the change, and it should normally be about a frame of audio.

On the recorder side I pull the build-and-check step into one helper used for both attempts, so the retry cannot escape the check the first attempt gets. It returns the recorder only in STATE_INITIALIZED; otherwise it releases it and returns null. That turns the null comparison into something meaningful. I keep the single retry even when the chosen source is already DEFAULT, because today's code retries in that case too and a second try can succeed.

The present code also has a branch that stops a freshly built recorder if it is already recording, and returns -1 if that stop throws. Nothing calls startRecording between construction and that check, so the branch has no way to fire in practice, and releasing the object is enough. Dropping it means -1 is no longer a possible result of CreateAudioRecord, and 1 becomes its one failure value. A native caller that tests for nonzero is unaffected; one that tests only for -1 would be worth checking.

Leaving no recorder after a failed open has a consequence in ReadData. Its comment says it returns 0 if an exception is thrown, for example when no recorder exists, so a caller that ignored the create result would be told that every read succeeded and would presumably keep processing stale audio. That would make an honest failure in one method produce a false success in the next. I therefore return -1 when mAudioRecord is null, before anything else in the locked section. Other exceptions still produce 0 as they do now.

Putting that check ahead of the doRecInit block has a small side benefit. A read that arrives before any recorder exists no longer uses up the one-time priority step, so it is left for the first read that has a recorder to work with. The flag is otherwise untouched, and recreating a recorder does not reset it.

The playback side has a matching consequence. DestroyAudioTrack documents that with no track a NullPointerException reaches the caller. Today an uninitialized track stays in the field after a failed open, so cleanup works; once a failed open clears the field, the same cleanup would throw. Returning 0 when there is nothing to destroy keeps that sequence working, and because the return sits inside the try, the finally block still resets _doPlayInit and unlocks.

Volume needs one decision. The code that reads the stream maximum and sets the volume comes after the track is built, and I leave it there under _playLock. As long as WriteData works under the same lock, which I believe it does, the first frame on a new track cannot go out before the volume is set. Because both failure checks return earlier, a failed open no longer alters the volume or forces the speakerphone. The lock is now held while the app context and AudioManager are queried. Those look like plain state queries, but it should be confirmed that none of them waits on the audio threads.

Tests should pin down the results rather than the structure. With recorders that never initialize, CreateAudioRecord returns 1 and a following ReadData returns -1; with only the first source failing, it returns 0. With a playback minimum of -2, or a track that stays uninitialized, CreateAudioTrack returns 1, setStreamVolume is not called, and DestroyAudioTrack returns 0. One more test should block a read, start CreateAudioRecord on another thread, and check that the old recorder is not released until the read returns. The constructor is untouched, so AppService creates the driver as before.

@@ -33,8 +33,8 @@
 
 	private static String LOGTAG = "C57LOGModule10AudioDriver";
 	/**
-	 * Guards mAudioRecord, doRecInit and _recBuffer in ReadData and DestroyAudioRecord;
-	 * CreateAudioRecord does not take it.
+	 * Guards mAudioRecord, doRecInit and _recBuffer in CreateAudioRecord, ReadData and
+	 * DestroyAudioRecord. _playLock does the same for the playback side.
 	 */
 	private final ReentrantLock _recLock = new ReentrantLock();
 	/**
@@ -118,10 +118,26 @@
 
 	/**
 	 * Replaces any existing recorder with one sized at the platform minimum buffer for 16-bit PCM;
-	 * bufferSizeInBytes appears only in the log. Returns 1 when the parameters are rejected, -1 if
-	 * stopping a recorder that failed to initialize throws, and 0 otherwise.
+	 * bufferSizeInBytes appears only in the log. Waits for a ReadData in progress to finish.
+	 * Returns 0 only when an initialized recorder is in place; otherwise returns 1 and leaves no
+	 * recorder.
 	 */
 	public int CreateAudioRecord(int sampleRateInHz, int channelConfig,
+			int bufferSizeInBytes) {
+		_recLock.lock();
+		try {
+			return openAudioRecord(sampleRateInHz, channelConfig,
+					bufferSizeInBytes);
+		} finally {
+			// Release lock
+			_recLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of CreateAudioRecord; the caller must hold _recLock.
+	 */
+	private int openAudioRecord(int sampleRateInHz, int channelConfig,
 			int bufferSizeInBytes) {
 		int minBufferSize = 0, audio_source = MediaRecorder.AudioSource.DEFAULT;
 
@@ -162,44 +178,40 @@
 						+ "audio_source" + audio_source,
 				LogLevel.APP_LOG_LEVEL_DEBUG_2);
 
-		mAudioRecord = new AudioRecord(audio_source, sampleRateInHz,
-				channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-
+		mAudioRecord = buildAudioRecord(audio_source, sampleRateInHz,
+				channelConfig, minBufferSize);
+
+		if (null == mAudioRecord) {
+			// A recorder that did not initialize is rebuilt once with the DEFAULT source and the
+			// same rate, channels and buffer size.
+			Log2.logAtLevel(LOGTAG,
+					"AudioRecord create failed : Opening in Default mode",
+					LogLevel.APP_LOG_LEVEL_ERROR);
+			audio_source = MediaRecorder.AudioSource.DEFAULT;
+			mAudioRecord = buildAudioRecord(audio_source, sampleRateInHz,
+					channelConfig, minBufferSize);
+		}
 		if (null == mAudioRecord) {
 			Log2.logAtLevel(LOGTAG, "AudioRecord create failed",
 					LogLevel.APP_LOG_LEVEL_ERROR);
 			return 1;
 		}
-		// Check state of audio record funtion
-		if (mAudioRecord.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
-			// A recorder that did not initialize is stopped if it is recording, released, and
-			// rebuilt once with the DEFAULT source and the same rate, channels and buffer size.
-			if (mAudioRecord.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING) {
-				// Audio record already started, do stop
-				try {
-					mAudioRecord.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return -1;
-				}
-			}
-			mAudioRecord.release();
-			mAudioRecord = null;
-
-			Log2.logAtLevel(LOGTAG,
-					"AudioRecord create failed : Opening in Default mode",
-					LogLevel.APP_LOG_LEVEL_ERROR);
-			audio_source = MediaRecorder.AudioSource.DEFAULT;
-			mAudioRecord = new AudioRecord(audio_source, sampleRateInHz,
-					channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-
-			if (null == mAudioRecord) {
-				Log2.logAtLevel(LOGTAG, "AudioRecord create failed",
-						LogLevel.APP_LOG_LEVEL_ERROR);
-				return 1;
-			}
-		}
-		return 0;
+		return 0;
+	}
+
+	/**
+	 * Builds a 16-bit PCM recorder and returns it only if it is initialized. A recorder that is
+	 * not gets released, and null is returned.
+	 */
+	private AudioRecord buildAudioRecord(int audioSource, int sampleRateInHz,
+			int channelConfig, int bufferSize) {
+		AudioRecord record = new AudioRecord(audioSource, sampleRateInHz,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	/**
@@ -212,9 +224,9 @@
 
 	/**
 	 * Reads up to sizeInBytes of PCM into the internal arrays under _recLock, starting the
-	 * recorder if it is stopped. Returns 0 on a full read and -1 on a bad state or whenever the
-	 * count differs from sizeInBytes, including error codes. Returns 0 if an exception is thrown,
-	 * for example when no recorder exists.
+	 * recorder if it is stopped. Returns 0 on a full read and -1 when there is no recorder, on a
+	 * bad state or whenever the count differs from sizeInBytes, including error codes. Returns 0
+	 * if an exception is thrown.
 	 */
 	public int ReadData(byte[] data, int sizeInBytes) {
 		int res = 0;
@@ -222,6 +234,10 @@
 
 		_recLock.lock();
 		try {
+			if (null == mAudioRecord) {
+				return -1;
+			}
+
 			if (doRecInit) {
 				// Initialize audio priority only for the first time
 				try {
@@ -326,9 +342,24 @@
 	/**
 	 * Replaces any existing track with a streaming 16-bit track on the stream type from
 	 * getAudioMode, then sets that stream's volume. A channelConfig of 1 gives mono and any other
-	 * value gives stereo.
+	 * value gives stereo. Waits for a WriteData in progress to finish. Returns 0 only when an
+	 * initialized track is in place; otherwise returns 1, leaves no track and does not touch the
+	 * volume or the speakerphone.
 	 */
 	public int CreateAudioTrack(int sampleRateInHz, int channelConfig) {
+		_playLock.lock();
+		try {
+			return openAudioTrack(sampleRateInHz, channelConfig);
+		} finally {
+			// Release lock
+			_playLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of CreateAudioTrack; the caller must hold _playLock.
+	 */
+	private int openAudioTrack(int sampleRateInHz, int channelConfig) {
 
 		if (null != mAudioTrack) {
 			mAudioTrack.release();
@@ -342,6 +373,12 @@
 
 		minBufferSizePlayback = AudioTrack.getMinBufferSize(sampleRateInHz,
 				channel, AudioFormat.ENCODING_PCM_16BIT);
+		if (AudioTrack.ERROR == minBufferSizePlayback
+				|| AudioTrack.ERROR_BAD_VALUE == minBufferSizePlayback) {
+			Log2.logAtLevel(LOGTAG, "AudioTrack create failed",
+					LogLevel.APP_LOG_LEVEL_ERROR);
+			return 1;
+		}
 
 		int aes_audio_stream_type = mAppContext.getAudioMode();
 
@@ -350,6 +387,13 @@
 		mAudioTrack = new AudioTrack(aes_audio_stream_type, sampleRateInHz,
 				channel, AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSizePlayback << 1, AudioTrack.MODE_STREAM);
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log2.logAtLevel(LOGTAG, "AudioTrack create failed",
+					LogLevel.APP_LOG_LEVEL_ERROR);
+			mAudioTrack.release();
+			mAudioTrack = null;
+			return 1;
+		}
 
 		AudioManager audioManager;
 		audioManager = (AudioManager) mAppContext
@@ -450,13 +494,15 @@
 
 	/**
 	 * Stops a playing track, flushes pending data and releases it under _playLock. With no track,
-	 * the NullPointerException propagates to the caller, but finally still resets _doPlayInit and
-	 * unlocks.
+	 * for example after a failed CreateAudioTrack, only _doPlayInit is reset. Returns 0.
 	 */
 	public int DestroyAudioTrack() {
 
 		_playLock.lock();
 		try {
+			if (null == mAudioTrack) {
+				return 0;
+			}
 			Log2.logAtLevel(LOGTAG, " Destroying audio track ",
 					LogLevel.APP_LOG_LEVEL_ERROR);
 			if (mAudioTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
